Logarithmic axis labels can come out with a mantissa that reads as the base itself. The exponent is chosen before the mantissa pattern rounds, so a value like 999 in base 10 with the pattern "0.0" is labelled "10.0x10²" instead of "1.0x10³". The same happens for small values such as 0.0999, and for cursor labels, which use their own pattern. Such labels look wrong next to neighbouring ticks and break the usual scientific-notation form. When rounding carries the mantissa up to the base, the label should move to the next power so the mantissa starts again from 1.

formatPower picks the exponent from the raw value and nothing else. It takes the log of the absolute value in the axis base. If that log is within rounding error of a whole number it uses that number, otherwise it rounds down. It then divides the value by base^exponent and hands the quotient to the mantissa pattern. Before formatting, the mantissa's magnitude is from 1 up to, but not including, the base. The pattern then rounds it. Nothing checks what the rounding does, and rounding can push a magnitude just under the base up to the base itself.

Take 999 in base 10 with the tick pattern "0.0" and exponent pattern "0". The log is about 2.9996. That is not within rounding error of 3, so the floor gives exponent 2 and a mantissa of 9.99. The pattern rounds 9.99 to "10.0", and the label becomes "10.0x10" followed by a superscript "2", which is 10.0x10². A reader expects 1.0x10³, and the neighbouring tick at 1000 is shown that way. Negative exponents behave the same. For 0.0999 the log is about -1.0004, the floor is -2, the mantissa is again 9.99, and the label reads 10.0x10⁻². The cause is that the exponent is fixed before the pattern has rounded anything.

The fix is to let the mantissa pattern take part in choosing the exponent. After the first estimate I take the mantissa magnitude, Math.abs(value) / Math.pow(logBase, exponent), format it with the same mantissaFormat that will be used for the label, and compare the text with the base formatted by that same pattern. If the two strings are equal, rounding has carried the mantissa up to the base, and I raise the exponent by one. The remaining code divides by the new power as it does now. In the 999 example the exponent becomes 3 and the mantissa 0.999. That formats as "1.0", so the label is 1.0x10³. For 0.0999 the exponent becomes -1, giving 1.0x10⁻¹.

I compare formatted text rather than add a numeric rounding step because the file knows nothing about how many digits a pattern keeps. The pattern comes from the axis text formatting and can be any decimal pattern, with or without fraction digits, grouping or a prefix. NumberFormatWrapper is only used through format and setPattern, and format clearly gives a String, since its result is assigned to logBaseText next to the literal "E". Formatting both numbers through the same wrapper means any prefix, grouping or digit count applies to both sides, so the comparison is fair. Rounding is monotonic. A magnitude below the base can at most round to the same text as the base, never past it, so equality is the only case I need to detect.

Tick labels and cursor labels use different patterns, and the carry depends on the pattern. A cursor pattern with more digits may keep 9.99 as 9.99 while the tick pattern rounds it to 10.0. Because formatPower already receives the matching mantissaFormat from formatLabel or formatCursorLabel, I do the check inside formatPower with that argument. It needs no extra state and covers both paths without separate code.

The sign is handled by comparing magnitudes only. For -999 the divided value is -9.99, which formats as "-10.0" and would never equal the formatted base. So I test Math.abs(value) against the base and leave the signed division for the label as it is. -999 then becomes -1.0x10³ under the same rule.

Non-finite inputs must not change. A value of zero gives an infinite negative log, so the exponent is negative infinity and the power is 0, and the mantissa magnitude becomes 0/0, which is NaN. An infinite value gives infinity over infinity, which is also NaN, and a NaN value stays NaN. I put the comparison in a small static helper that returns false for a NaN or infinite magnitude. These cases then produce exactly the labels they produce today, and I do not have to reason about how a NaN is formatted. The existing comment that a value of zero gives an infinite exponent stays true.

A non-integer base needs thought. With base Math.E and the pattern "0.0", the base formats as "2.7". A mantissa of 2.69 would read "2.7" and so be moved to the next power, with mantissa 2.69 / e, about 0.99, shown as "1.0xE¹". That is as accurate as "2.7xE⁰", and it keeps the rule simple: a mantissa never reads the same as the base. Raising the exponent can only happen once. After the step the magnitude is below 1, so for any base above 1 it cannot round to the base again. The whole-number branch of the exponent estimate is unaffected. There the magnitude is near 1, for example 1 for 1000, so it formats far from the base.

The exponent local has to stop being final, because it is now set in two steps. The comment before the log computation still says that the magnitude lies from 1 up to the base before formatting. That stays true. I add a short comment at the carry explaining that formatting may now move the exponent, with the 999 example. The comment about the literal "x" and the 500 example stays accurate, since 500 gives mantissa 5.0, which is nowhere near the base, and I move it to sit next to the power and formatting lines it describes. The class header describes how labels are built, so I add a sentence there about the carry so the documented behaviour matches.

Nothing else needs to change. The superscript span is still computed from the lengths of f1, logBaseText and f2, which are built after the exponent is settled, so the span still covers exactly the exponent text. update, applyFormatPattern and the exponent-letter search are untouched. Callers obtain the formatter through LogarithmicNumericLabelFormatter and use the same public methods with the same signatures. Only the labels for magnitudes that round up to the base change.

A test should cover 999 and 0.0999 in base 10 with "0.0E0", expecting "1.0x103" and "1.0x10-1" as plain text. It should check that 500 still gives "5.0x102" and 1000 still gives "1.0x103", and that -999 gives "-1.0x103". It should check that a cursor pattern with more digits, such as "0.000E0", keeps 999 as "9.990x102" while the tick label moves to the next power. Zero should produce the same text before and after, and the superscript span should still cover only the exponent characters.

@@ -3,6 +3,8 @@
  * update reads the base and splits the tick and cursor format strings into mantissa and exponent
  * patterns. formatLabel uses the tick pair of patterns and formatCursorLabel uses the cursor pair.
  * A base equal to Math.E is written as "E"; any other base is written with the "0" pattern.
+ * When the mantissa pattern would round the mantissa up to text that reads the same as the base,
+ * the exponent is raised by one, so the mantissa starts again from 1 instead of reading as the base.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -37,6 +39,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the mantissa pattern rounds the given mantissa magnitude to the same text as
+     * the base itself, such as 9.99 under "0.0" in base 10, which reads "10.0". A NaN or infinite
+     * magnitude, as produced for a value of zero, never counts as reaching the base.
+     */
+    private static boolean roundsToBase(double mantissaMagnitude, NumberFormatWrapper mantissaFormat, double logBase) {
+        if (Double.isNaN(mantissaMagnitude) || Double.isInfinite(mantissaMagnitude)) {
+            return false;
+        }
+
+        return mantissaFormat.format(mantissaMagnitude).equals(mantissaFormat.format(logBase));
     }
 
     @Override
@@ -89,9 +104,16 @@
         // number is taken as that number: value 1000 in base 10 gives exponent 3 and mantissa 1,
         // and 500 gives exponent 2 and mantissa 5. A value of zero gives an infinite exponent.
         final double log = DoubleUtil.log(Math.abs(value), logBase);
+        double exponent = DoubleUtil.isZero(log - Math.rint(log)) ? Math.rint(log) : Math.floor(log);
+        // Rounding by the mantissa pattern can still carry the mantissa up to the base: 999 in
+        // base 10 with the pattern "0.0" gives 9.99, which reads "10.0". When the rounded mantissa
+        // reads the same as the base, the exponent goes up by one, so 999 shows as 1.0x10³.
+        // The magnitude is compared, so negative values carry the same way as positive ones.
+        if (roundsToBase(Math.abs(value) / Math.pow(logBase, exponent), mantissaFormat, logBase)) {
+            exponent += 1;
+        }
         // The "x" is added as literal text. For value 500 in base 10, with patterns "0.0" and "0",
         // this gives "5.0x" then "10" then "2", shown as 5.0x10².
-        final double exponent = DoubleUtil.isZero(log - Math.rint(log)) ? Math.rint(log) : Math.floor(log);
         final double base = Math.pow(logBase, exponent);
         String f1 = mantissaFormat.format(value / base) + "x";
         String f2 = exponentFormat.format(exponent);
